The USER_INFOS DAO can look up one row and wipe the whole table, but it cannot write anything. There is no way to store a user's id, name and portrait through it, and no way to refresh an entry that is already cached. There is also no way to drop just one user without clearing everyone. Callers need to save a user's information so that a later lookup by user id finds it. Saving the same user again should update the row in place rather than pile up duplicates. Callers also need to remove only the rows that match given conditions.

Today the class has a small, careful read path. `Property.eq` produces a `WhereCondition` holding a clause such as "USERID = ?" and the value as a string. `QueryBuilder.where` joins clauses with " AND " and appends each value to `values` in the same order. `unique` passes the joined clause, or null when there are no conditions, together with the values array to `db.query`, with a limit of "1". The only other operation is `deleteAll`, which calls `delete(TABLENAME, null, null)`. Rows can be read, and the table can be created and emptied, but nothing here puts a row in or changes one.

That is a real gap given how the program uses this DAO. `RongContext` looks a user up with `queryBuilder().where(Properties.Userid.eq(userId))` and `unique()`, and it clears the cache with `deleteAll()`. For that lookup to ever hit, something has to write rows keyed by USERID. For a changed name or portrait to show up, something also has to overwrite them. Removal is all or nothing today, so one stale user cannot be evicted.

I want two operations. The first saves one user's information. The second deletes the rows that match a built condition. Both should reuse the parameter handling the file already has, so values stay bound as "?" arguments and never end up in the SQL text.

For deletion, the natural home is `QueryBuilder` itself. It already accumulates exactly the selection and arguments SQLite's `delete` needs. I will pull the two expressions now inlined in the `db.query` call into two private helpers. One returns the joined clause or null, the other the values as a `String[]`. `unique` then calls them, and a new `delete()` passes the same pair to `getWritableDatabase().delete(...)` and returns the count. The query call stays equivalent: with no conditions the selection is still null, and the comment above it stays accurate. A builder with no conditions deletes every row, which mirrors how `unique` treats an empty builder. That is consistent, though a caller should know it.

For saving, the schema has no UNIQUE constraint on USERID; only `_id` is the primary key. That rules out `insertWithOnConflict` with REPLACE, because nothing would conflict and every save would add a row. Adding a unique index would change a table that already exists on devices, and that is a stored format I should not touch. So the save updates first and inserts only if the update touched nothing.

To build the update's selection I reuse `new QueryBuilder().where(Properties.Userid.eq(userid))` and read its private `selection()` and `selectionArgs()`. An outer class may access an inner class's private members. This keeps the "USERID = ?" text and the argument binding in one place rather than writing the clause a second time.

The update and the conditional insert need to be one unit. Otherwise another writer could insert the same user between my zero-row update and my insert, and the duplicates would come back. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. That is the usual SQLiteDatabase pattern, and `beginTransaction` takes the database exclusively. I use `insertOrThrow` rather than `insert`, so a failed insert surfaces as an exception and rolls the transaction back instead of quietly returning -1 while I report success. The method returns true when it inserted a new row and false when it updated existing ones. That lets a caller tell whether it saw this user before without a second query.

A null userid needs a decision. `eq(null)` binds the text "null", while `ContentValues.put(column, (String) null)` stores SQL NULL. A save with a null id would therefore insert a NULL row that no later save or lookup could ever match, and each call would add another one. Rejecting null with an `IllegalArgumentException` is the honest behaviour. Null username and portrait are fine and are stored as NULL, which `unique` already reads back through `getString` as null.

Every USERID match gets updated, not just one. If older code or data ever produced duplicates, a save brings them all in line rather than leaving `unique`, which has no ORDER BY, free to return a stale copy. The row values include USERID itself, which is harmless because it is set to the value it was matched on.

Take an empty table. `save("42", "u1", "p.png")` runs an update on "USERID = ?" with ["42"], which touches 0 rows. It then inserts and returns true. A lookup with `Userid.eq("42")` then returns that row. A second call, `save("42", "u2", null)`, updates 1 row and returns false, and the table still holds a single row for "42" with USERNAME "u2" and PORTRAIT NULL. Today neither call is possible at all. Likewise `queryBuilder().where(Userid.eq("42")).delete()` deletes with "USERID = ?" and ["42"], leaves other users in place, and returns 1. The only removal today is `deleteAll`, which would also take every other user.

Beyond the new methods, `ContentValues` needs an import from `android.content`, a library the file already depends on through `android.database`. The file's header comment describes only query building and `unique`, so I extend it to mention `delete` and `save`. The comment on `deleteAll` gains a pointer to the selective delete. Existing callers are unaffected: `queryBuilder`, `where`, `eq`, `unique`, `deleteAll`, `createTable` and the constructor keep their signatures and results.

A test should pin down several things. A first save inserts and returns true. A repeated save with the same userid returns false and leaves exactly one row carrying the new values, including a portrait overwritten to NULL. A null userid throws and writes nothing. A conditional delete removes only matching rows and returns their count. An empty builder's delete clears the table. `unique` still returns the same row for a given condition after the helper extraction.

@@ -2,9 +2,12 @@
  * Builds parameterized queries on the USER_INFOS table. Properties names the columns. Property.eq
  * makes a WhereCondition holding a "?" clause and its value. QueryBuilder joins conditions with
  * AND and keeps the values in the same order, and unique runs the query with a limit of one row.
+ * delete removes the matching rows using the same selection and values. save writes one user's row,
+ * updating the rows already stored under that USERID and inserting a row only when there are none.
  */
 package com.library.rong.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -80,8 +83,8 @@
 			// selection is null and the first row of the whole table is returned. There is no
 			// ORDER BY, so "first" means whichever row SQLite yields.
 			Cursor cursor = db.query(TABLENAME, new String[] { Properties.Id.columnName, Properties.Userid.columnName,
-					Properties.Username.columnName, Properties.Portrait.columnName }, where.length() > 0 ? where.toString() : null,
-					values.toArray(new String[values.size()]), null, null, null, "1");
+					Properties.Username.columnName, Properties.Portrait.columnName }, selection(), selectionArgs(), null, null, null,
+					"1");
 			try {
 				if (!cursor.moveToFirst()) {
 					return null;
@@ -94,6 +97,21 @@
 				// The cursor is closed on every path, including when an exception is thrown.
 				cursor.close();
 			}
+		}
+
+		/** 删除所有符合的行，返回删除的行数；没有条件时删除整张表的行 */
+		public int delete() {
+			return helper.getWritableDatabase().delete(TABLENAME, selection(), selectionArgs());
+		}
+
+		/** 条件连成的 SQL 片段，没有条件时为 null */
+		private String selection() {
+			return where.length() > 0 ? where.toString() : null;
+		}
+
+		/** 条件的参数，顺序和片段里的 ? 一致 */
+		private String[] selectionArgs() {
+			return values.toArray(new String[values.size()]);
 		}
 	}
 
@@ -114,8 +132,40 @@
 		return new QueryBuilder();
 	}
 
+	/**
+	 * 保存一个用户的信息：表里已有该 USERID 的行时更新这些行，否则插入一行。
+	 * 插入了新行时返回 true，更新了已有的行时返回 false。
+	 */
+	public boolean save(String userid, String username, String portrait) {
+		if (userid == null) {
+			// eq would bind the text "null" while the row would store SQL NULL, so such a row could
+			// never be found or updated again.
+			throw new IllegalArgumentException("userid is null");
+		}
+		ContentValues row = new ContentValues();
+		row.put(Properties.Userid.columnName, userid);
+		row.put(Properties.Username.columnName, username);
+		row.put(Properties.Portrait.columnName, portrait);
+		QueryBuilder byUserid = new QueryBuilder().where(Properties.Userid.eq(userid));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// USERID has no UNIQUE constraint, so the update and the insert run in one transaction to
+		// keep another writer from adding the same user in between.
+		db.beginTransaction();
+		try {
+			boolean inserted = false;
+			if (db.update(TABLENAME, row, byUserid.selection(), byUserid.selectionArgs()) == 0) {
+				db.insertOrThrow(TABLENAME, null, row);
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteAll() {
-		// Deletes every row but keeps the table.
+		// Deletes every row but keeps the table. QueryBuilder.delete removes only the matching rows.
 		helper.getWritableDatabase().delete(TABLENAME, null, null);
 	}
 }
